The recent-chats list used for forwarding does not cope with incomplete entries. If a row has no entity behind it, binding that row throws, which takes the whole screen down. A remark name made only of spaces is shown as it stands, so the contact looks nameless even when it has a nickname. When the nickname is empty too, the row has no text at all. Rows should always show something readable, preferring a usable remark name, then a usable nickname, then 未知联系人. A row without an entity should appear with the default avatar, unchecked, and should not react to taps.

The weak point is how onBind treats its entity parameter. The parameter is declared as FriendItemEntity?, so the signature admits that a row may arrive with nothing behind it. The condition that chooses showTitle even tests entity != null. The else branch then evaluates entity!!.nickname, so the null that the condition has just detected ends in a NullPointerException. The null check decides which branch runs, but it protects nothing.

The second weakness is the emptiness test on remark_name. It uses isNullOrEmpty, which rejects null and "" but accepts a string of spaces. Such a remark name wins over the nickname and is assigned to tvName, so the row looks blank although a perfectly good name is available. The nickname itself is not tested at all: if it is null or empty, tvName simply ends up without text. A user who is choosing where to forward a message then has only the avatar to go by.

Some example values make this concrete. With remark_name set to three spaces and nickname set to "Moon", the present code shows three spaces, and the new code shows "Moon". With remark_name null and nickname "", the present code shows an empty string, and the new code shows 未知联系人. With a null entity, the present code throws before it reaches the checkbox, the click listener or the avatar. The new code binds the row with 未知联系人, an unchecked checkbox, no tap handling and the moren_tou image.

I put the choice of name into a private function, displayName, which takes a nullable entity and returns a non-null String. The rule now has three steps, and writing them as early returns reads more clearly than a nested if expression inside onBind. Both candidates go through isNullOrBlank, so a nickname made of spaces is treated just like a remark name made of spaces. A usable name is returned untouched. I do not trim it, because a name with a leading space is still readable, and altering it would change what people see today for ordinary contacts.

For the missing entity I considered returning early from onBind, right after the cast to ViewHolder. That would stop the exception, but it would be wrong in a RecyclerView, where holders are reused. The row would keep the name, the avatar and the click listener of whichever contact it displayed before, and the user would see a convincing duplicate of someone else. Every view that onBind normally sets therefore has to be set for a null entity as well. I keep one path through onBind and let each assignment handle the null, so that no view can be forgotten.

Hiding the row or filtering such entries out of the data is another option. Filtering would change positions and counts, and those probably belong to BaseRecyclerAdapter, which I do not want to influence from here. Collapsing the row would leave a gap or need changes to its layout parameters. A labelled row that does nothing is the least surprising result, and it makes the bad entry noticeable without costing the user the rest of the list.

The checked state becomes entity?.isCheck == true. For a real entity this gives the same value as before. For a null entity it gives false, which also clears whatever a reused holder carried over. The checkbox is hidden here, but the existing comment already explains that its state is restored on purpose, and the same argument applies to a row with no contact.

The tap needs a little more care. At present the listener on rl_all is installed for every row that gets that far, and it calls performClick on imgCheck. For a missing entity there is nothing to select, so I pass null to setOnClickListener, which drops the listener of the previous contact. That alone is not enough, because setOnClickListener makes a view clickable even when its argument is null. I therefore set isClickable to false afterwards, and the order of those two statements matters. When the holder is later bound to a real contact, installing the listener makes rl_all clickable again, so nothing else has to be restored.

The avatar only needs a safe call: load receives entity?.head_icon, which is null for a missing entity. Glide treats a null model as a failed load and, with neither a fallback nor an error image set on this request, shows the placeholder, which is moren_tou. I prefer this to calling setImageResource directly, because starting a new request on imgHeadPic also replaces any earlier request for that view. A slow download for the previous contact therefore cannot arrive later and paint over the default avatar. An entity whose head_icon is null already follows this route today.

The default label is a private constant in a companion object. A string resource would suit translation better, but it needs a resource file as well, and this fix can stay within the adapter. I use one label both for an unnamed contact and for a missing entity, because in either case the list does not know who the contact is. The header comment should also mention both cases, since its summary of onBind otherwise describes only complete entries.

Compatibility risk is low. MyForwardSelectActivity constructs the adapter with itself as both context and listener, and neither the constructor nor the callback interface changes. The cast of viewHolder stays strict on purpose: without a holder there are no views to fill, so a failure there points to a different fault. One limit remains with isNullOrBlank: it covers ordinary and full-width spaces, but not zero-width characters, so a name made only of those would still look empty. I accept that rather than inventing a character list.

Tests should pin down the order of preference: a usable remark name wins, a blank one yields to the nickname, and two blank names give 未知联系人. The most valuable test binds one holder first to a complete, checked contact and then to a null entity. It should assert that the label is the default one, imgCheck is unchecked and rl_all is no longer clickable. Binding the same holder to a real contact again should bring back its name and make a tap toggle imgCheck. That sequence covers the reuse problem, which a test with a fresh holder would miss.

@@ -1,7 +1,9 @@
 /*
  * Binds the recent-chats list for forwarding on BaseRecyclerAdapter, reusing the row layout of the
  * indexed friend adapter. onCreate inflates each row into ViewHolder, and onBind fills in the name
- * and avatar while hiding the checkbox. The adapter also declares its own listId,
+ * and avatar while hiding the checkbox. A contact without a usable name gets a default label, and
+ * a row without an entity is bound with default content and ignores taps, so incomplete entries
+ * never break the list. The adapter also declares its own listId,
  * OnCheckClickListener and nine-chat limit dialog.
  */
 package com.example.imxchm.view.adapter
@@ -31,6 +33,11 @@
     lateinit var dialog: CustomDialog
     val listId = mutableListOf<FriendItemEntity>() //多选集合
 
+    companion object {
+        // 备注和昵称都不可用时显示的名称
+        private const val DEFAULT_NAME = "未知联系人"
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_forward, parent, false)
         return ViewHolder(view)
@@ -47,6 +54,23 @@
         listener.onOperate(entity, holder, listId)
     }
 
+    /**
+     * Picks the text for a row: the remark name, else the nickname, else DEFAULT_NAME.
+     * A name made only of whitespace counts as missing, because it would leave the row looking
+     * empty. A usable name is returned as it is, without trimming.
+     */
+    private fun displayName(entity: FriendItemEntity?): String {
+        val remarkName = entity?.remark_name
+        if (!remarkName.isNullOrBlank()) {
+            return remarkName
+        }
+        val nickname = entity?.nickname
+        if (!nickname.isNullOrBlank()) {
+            return nickname
+        }
+        return DEFAULT_NAME
+    }
+
     // 回调接口
     interface OnCheckClickListener {
         // 列表中某个联系人选择框的点击回调
@@ -55,27 +79,32 @@
     @SuppressLint("SetTextI18n")
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, RealPosition: Int, entity: FriendItemEntity?) {
         val holder = viewHolder as ViewHolder
-        // Shows the remark name when it is set and non-empty, else the nickname.
-        val showTitle = if (entity != null && !entity.remark_name.isNullOrEmpty()) {
-            entity.remark_name
-        } else {
-            entity!!.nickname
-        }
-        holder.tvName.text = showTitle
+        // The entity may be missing. Every view is still set in that case, so a recycled row does
+        // not go on showing the previous contact.
+        holder.tvName.text = displayName(entity)
 
         // The checkbox is hidden in this list, yet its checked state is still restored from the
         // entity, so a recycled row does not keep a previous contact's value.
         holder.imgCheck.visibility = View.GONE
-        holder.imgCheck.isChecked = entity.isCheck
+        // Without an entity the row is unchecked.
+        holder.imgCheck.isChecked = entity?.isCheck == true
 
 
-        // A row tap is routed to the hidden checkbox's click, which toggles its checked state.
-        holder.rl_all.setOnClickListener {
-            holder.imgCheck.performClick()
+        if (entity != null) {
+            // A row tap is routed to the hidden checkbox's click, which toggles its checked state.
+            holder.rl_all.setOnClickListener {
+                holder.imgCheck.performClick()
+            }
+        } else {
+            // There is nothing to select, so the previous contact's listener is dropped.
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            holder.rl_all.setOnClickListener(null)
+            holder.rl_all.isClickable = false
         }
 
         Glide.with(mContext)
-            .load(entity.head_icon).placeholder(R.mipmap.moren_tou)
+            // A null model ends in the placeholder and replaces a recycled row's earlier request.
+            .load(entity?.head_icon).placeholder(R.mipmap.moren_tou)
             .into(holder.imgHeadPic)
     }
 
